The rest countdown in this pause screen is written out twice: once when the screen opens and again inside the continue button. Both copies tick the same way, update the same views and open the next exercise the same way, so any fix has to be made twice and they can drift apart. The resume path also has a gap. If the countdown is paused before its first tick is recorded, pressing continue starts a timer with nothing left, and the rest is skipped outright. The countdown should live in one place and always resume from a sensible remaining time.

Right now onCreate builds an anonymous CountDownTimer over durationInMilli with a 100 ms interval. Its onTick either cancels itself when isPaused or isCanceled is set, or it writes the whole seconds into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Its onFinish plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, zeroes the bar, opens MainActivity9 and calls finishAffinity. The continue button builds a second anonymous CountDownTimer with exactly the same body, seeded from timeRemaining. The only differences are that its onFinish reads "voz" inline instead of through a local, and that it cancels the old timer first.

The duplication is the awkwardness. The real defect sits next to it. timeRemaining is declared as 0, and only a tick that runs unpaused gives it a value. The comment above the resume even says that with no recorded tick the new timer "starts with nothing left to count." That window is narrow, because the helper CountDownTimer probably ticks almost as soon as start is called, much like the platform class. Still, it exists. The info, share, close or pause handlers, or onStop, can set isPaused before the first tick is handled. If the user then resumes, continuar builds a CountDownTimer(0, 100). Its onFinish fires at once and the whole rest is skipped. The onStop case is the likeliest one, since onStart resumes through performClick on the same button.

I want a single private method that owns the countdown. It takes the number of milliseconds to count. It cancels any timer already held in countDownTimer, then builds and starts the new one. The first countdown in onCreate calls it with the full rest length. The continue button calls it with whatever remains. The cancel-before-start guard that only the resume path had today moves into that method. On the first call the field is still null, so the guard does nothing there, and on every later call it keeps two timers from driving the same views or opening the next exercise twice.

Inside the method I also pull the two bodies apart into small helpers. One writes the remaining time into the seconds text and the progress bar. The other does everything the finish does today: whistle, speech, bar reset, starting MainActivity9, overridePendingTransition(0, 0) and finishAffinity. Keeping the finish work in a named method makes it obvious that both countdowns end the same way. It also keeps the anonymous class down to the pause check and the bookkeeping, which is the part that must stay inside the timer because it calls cancel on itself.

For the zero case I seed timeRemaining with the full rest length just before the first countdown starts. I prefer this to a guard in continuar that treats zero as "restart from the beginning." The field then always means "milliseconds still owed to the rest," from the moment the rest begins, and the resume code needs no special case. A guard on zero would not be ambiguous, only less direct. Once the last tick runs, timeRemaining holds a small positive value, not zero, so zero would only ever mean "no tick yet." Saying that directly through the initial value is cleaner. The field's doc comment currently claims the value is 0 until the first tick, which becomes false, so I rewrite it to describe the new lifetime. The comment beside remainingTime in continuar is rewritten for the same reason.

Two concrete cases show the difference. Say the user opens the screen and the activity stops before any tick has stored a value. Under the present lines onStop sets isPaused and resumeOnStart. onStart then clicks continue with timeRemaining at 0, the new timer has a total of 0 ms, and MainActivity9 opens immediately with the whistle. Under the new lines timeRemaining is already 60000, so the resumed timer counts the full sixty seconds again.

Now take a pause after some ticks, say with timeRemaining at 42350. The present code and the new code both resume with a 42350 ms timer. The first tick there shows "42" and sets the bar to 42350 / 600, which is 70 after the integer division, so nothing changes in the common case.

The tick arithmetic stays exactly as it is. The text is still "" plus millisUntilFinished / 1000, so the last second still reads "0". The progress still divides by duration * 10, which is 600 for the fixed 60-second rest and never zero. The preference keys, their default of true, the speech strings and the target activity all stay the same. The finish still uses finishAffinity rather than finish, so Back from the next exercise still cannot return to this rest.

Some things I leave alone on purpose. The right and left buttons have their own navigation with plain finish, and the right button skips the whistle. Folding them into the shared finish helper would change what the user hears and which activities stay on the stack, and that is not part of this task. onStop still calls countDownTimer.cancel() directly. After this change countDownTimer is still assigned during onCreate before any lifecycle stop can happen, so that call keeps working as before.

Calling outer-class helpers from inside the anonymous CountDownTimer needs a little care. cancel() inside onTick must keep resolving to the timer's own cancel, which it does because Java looks in the timer class before the enclosing activity. The finish helper uses Pause_9.this for the intent, as the file already does, so it stays correct whether it is called from the timer or from anywhere else in the activity.

The field initialisation and the first start must happen in that order. If I started the timer first and then wrote timeRemaining, a tick handled in between would have its value overwritten by the full duration. Both run synchronously on the main thread in onCreate and the first tick is delivered through the looper afterwards, so that cannot actually happen. I still write the seed before the start so the order reads naturally.

One more edge case is a resume after the timer has effectively run out. A pause taken during the final tick window leaves timeRemaining at something under 100 ms. Resuming then builds a short timer that finishes almost at once and opens the next exercise. That matches what the present code does and is the correct outcome, since the rest really is over.

A test should pin down a few things. Pausing before any tick and then resuming must not open MainActivity9 straight away, and the countdown must restart from 60 seconds. Pausing at a known remaining value must resume from that same value, with the seconds text and bar level matching the formula. Resuming twice must leave only one live timer, so MainActivity9 is started exactly once when the countdown ends. With "pito" and "voz" both false, the finish must open the next exercise with no whistle and no speech queued.

@@ -75,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it is 0 until the first tick records a
-     * value, and it seeds the resumed timer.
+     * Milliseconds still owed to the rest; set to the full rest length just before the first
+     * countdown starts, then updated by every tick that runs unpaused, and it seeds the resumed
+     * timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -236,46 +237,10 @@
             }
         });
 
-        // Ticks every 100 ms over 60000 ms, so the seconds text and bar refresh ten times per
-        // second.
-        countDownTimer = new CountDownTimer(durationInMilli, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Stops the timer from inside its own callback, so pausing takes effect within
-                    // one 100 ms tick and leaves timeRemaining at the last recorded value.
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows "59" and the last second shows
-                    // "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //To Make the Progress Count Down do this:
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both sound settings default to true when the keys were never stored.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean vozeitor = sharedPref.getBoolean("voz", true);
-                if (vozeitor) {
-                    String speechText = ejercicioName;
-                    ttsManager.initQueue(speechText);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities below it in the
-                // task, so Back from the next exercise cannot return to this rest.
-                finishAffinity();
-            }
-        }.start();
+        // Seeding timeRemaining with the full length means a pause before the first tick resumes
+        // the whole rest instead of a timer with nothing left to count.
+        timeRemaining = durationInMilli;
+        startRestTimer(durationInMilli);
 
         //COMPARTIR BOTOMES
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -320,47 +285,13 @@
                 // start, or the first tick would cancel it again.
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has recorded a value yet, this is 0 and the new timer starts with
-                // nothing left to count.
+                // timeRemaining holds the full rest length until the first tick, and afterwards the
+                // value of the last unpaused tick, so a resume never starts an empty timer.
                 long remainingTime = timeRemaining; // value in milliseconds
 
-                if (countDownTimer != null) {
-                    // Cancels the old timer first, so two timers never update the same views or
-                    // both open the next exercise.
-                    countDownTimer.cancel();
-                }
                 // Same tick and finish behaviour as the first timer, but the total is only what
                 // remained, so the bar resumes from its last level.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //To Make the Progress Count Down do this:
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speechText = ejercicioName;
-                            ttsManager.initQueue(speechText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startRestTimer(remainingTime);
             }
         });
         //BOTON PAUSE POR SI QUEREMOS PARAR EL ENTRENO NUESTRO POR ALGUN MOTIVO//
@@ -462,6 +393,65 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the rest countdown for the given number of milliseconds. The first countdown and
+     * every resume go through here, so each timer ticks, records timeRemaining and opens the next
+     * exercise in the same way.
+     */
+    private void startRestTimer(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer first, so two timers never update the same views or both open
+            // the next exercise.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the seconds text and bar refresh ten times per second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Stops the timer from inside its own callback, so pausing takes effect within
+                    // one 100 ms tick and leaves timeRemaining at the last recorded value.
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows "59" and the last second shows "0".
+        textView.setText("" + millisUntilFinished / 1000);
+        //To Make the Progress Count Down do this:
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void openNextExercise() {
+        // Both sound settings default to true when the keys were never stored.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean vozeitor = sharedPref.getBoolean("voz", true);
+        if (vozeitor) {
+            String speechText = ejercicioName;
+            ttsManager.initQueue(speechText);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen together with the activities below it in the task, so
+        // Back from the next exercise cannot return to this rest.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequestBanner =
